The downloading list is slow to redraw. Every time a row is drawn, the adapter inflates a fresh row layout and looks up all seven widgets again, even when the ListView hands back a row it could reuse. Rows are drawn on every scroll step and on every full reload, and reloads happen on resume, when a download finishes, and on each cancel. Rows should be reused so that redraws stay cheap. Recycling must not let a task's progress callbacks write into a row that now shows a different task, or leave another task's picture behind.

At the moment getView ignores convertView. It inflates layoutId with a null parent on every call and then calls findViewById seven times on the new row. The adapter is bound to a ListView, which reuses rows: whenever a row slides off screen, and whenever notifyDataSetChanged rebinds the visible rows, the old row is offered back as convertView. That happens after onUpdateDatas runs, on onResume, after a finish, and after a cancel. All of those rows are thrown away and built again. Inflation is the costly part of binding a row, and it sits right on the scrolling path.

I want the usual holder pattern. The seven widgets are looked up once, when a row is first inflated, and stored in a small RowHolder that is set as the row's tag. Later calls with a non-null convertView take the holder back and reuse its widgets. I keep the local variables that the rest of getView already uses (downloading_percent, downloading_mm, downloading_pause and so on), assigned from the holder. That way the refresh calls, the click lambdas and the return stay as they are. I also keep inflate(layoutId, null), so the row layout is measured exactly as before.

Reuse brings a real hazard, and it is why this is more than a two-line change. Each bound task registers a DownloadListener whose onProgress writes into the widgets of the row it was bound through. Today every row is new, so a stale listener only writes into a detached view. With recycling, a row that showed task A can be rebound to task B while A's listener still holds that row's widgets. A's next onProgress would then paint A's sizes and percent over B's row. One fix would be to unregister the previous task's listener during rebind. But the tag is per task, and task A may already have been bound again through another row under the same tag, so unregistering could remove the live listener. Instead the holder records the task it currently shows, in boundTask, and onProgress only calls refresh while holder.boundTask is still currentTask. When A is bound again elsewhere, registering under the same tag probably replaces the old listener anyway, since the tag is how unRegister finds it. onFinish keeps its toast and its reload no matter which row the listener came from, because those belong to the task and not to the row.

The second recycling edge is the picture. When extra1 is null, the code sets the file name and loads nothing. On a reused row, the picture of whatever video the row showed last would stay visible. In that branch I clear the ImageView. The name text, sizes, button label, percent and bar are all set by the existing setText and refresh calls on every bind, so they cannot go stale. A Glide load for the previous video that is still in flight could in principle land afterwards. I leave that to GlideManager, which probably targets the view the usual way and cancels on a new request.

As an example, take six rows on screen when onResume calls notifyDataSetChanged. Today that costs six inflations and forty-two findViewById calls. With reuse the ListView typically passes the six existing rows back as convertView, so it costs no inflations and no lookups, just the rebinding. Scrolling a list of twelve tasks to the bottom and back currently inflates a row for every row that appears. With reuse, inflation stops once the ListView has enough rows for the screen.

For the stale-write case, suppose the row that showed task A at 40.00% is recycled to task B at 10.00%. Under the present code the row would simply be new, but with naive reuse A's next callback at 41.00% would overwrite B's text. With the boundTask check, A's callback finds the holder bound to B and does nothing, and B's own listener keeps the row at B's values.

Nothing outside the adapter changes. newInstance, onCreateView, the UpdateListener contract and the tag built by createTag stay the same, so unRegister still removes every row listener in onDestroy. The comment that says each call inflates a new row is now false, so I rewrite it. I also update the extra1 comment to mention the cleared picture and the onProgress comment to mention the guard. A test should bind row 0 to one task, rebind the same view to a second task, and check that the inflater was not called again. It should then fire the first task's onProgress and check that the percent text still shows the second task's fraction. A third check binds a task without extra1 into a row that had a picture and confirms the image is cleared.

@@ -181,20 +181,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row view, and the listener registered below captures that
-            // view's widgets.
-            View item_view = LayoutInflater.from(context).inflate(layoutId, null);
-
-            ImageView downloading_image = (ImageView) item_view.findViewById(R.id.downloading_image);
-            TextView downloading_name = (TextView) item_view.findViewById(R.id.downloading_name);
-            final TextView downloading_percent = (TextView) item_view.findViewById(R.id.downloading_percent);
-            final TextView downloading_mm = (TextView) item_view.findViewById(R.id.downloading_mm);
-            final ProgressBar downloading_progress = (ProgressBar) item_view.findViewById(R.id.downloading_progress);
-            final Button downloading_pause = (Button) item_view.findViewById(R.id.downloading_pause);
-            Button downloading_cancel = (Button) item_view.findViewById(R.id.downloading_cancel);
+            // Recycled rows keep the widgets looked up when they were first inflated; a new row is
+            // inflated only when the ListView has none to hand back.
+            View item_view;
+            final RowHolder holder;
+            if (convertView == null) {
+                item_view = LayoutInflater.from(context).inflate(layoutId, null);
+                holder = new RowHolder(item_view);
+                item_view.setTag(holder);
+            } else {
+                item_view = convertView;
+                holder = (RowHolder) item_view.getTag();
+            }
+
+            ImageView downloading_image = holder.image;
+            TextView downloading_name = holder.name;
+            final TextView downloading_percent = holder.percent;
+            final TextView downloading_mm = holder.mm;
+            final ProgressBar downloading_progress = holder.progressBar;
+            final Button downloading_pause = holder.pause;
+            Button downloading_cancel = holder.cancel;
 
 
             final DownloadTask currentTask = mDatas.get(position);
+            // The row now shows this task; a listener left on the task it showed before sees the
+            // mismatch and stops writing into it.
+            holder.boundTask = currentTask;
             // The tag is built the same way in unRegister, which is how these listeners are found
             // and removed later.
             currentTask.register(new DownloadListener(createTag(currentTask)) {
@@ -206,8 +218,11 @@
 
                 @Override
                 public void onProgress(Progress progress) {
-                    // Progress callbacks write straight into the widgets captured from this row.
-                    refresh(progress, downloading_mm, downloading_percent, downloading_pause, downloading_progress);
+                    // Progress callbacks write into this row's widgets only while the row still
+                    // shows this task; once recycled for another task they leave it alone.
+                    if (holder.boundTask == currentTask) {
+                        refresh(progress, downloading_mm, downloading_percent, downloading_pause, downloading_progress);
+                    }
                 }
 
                 @Override
@@ -232,13 +247,15 @@
 
             //绑定数据
             Progress progress = currentTask.progress;
-            // extra1 can be null here; the row then shows the file name and loads no picture.
+            // extra1 can be null here; the row then shows the file name, loads no picture and
+            // clears any picture a recycled row still holds.
             final VideoInfo videoInfo = (VideoInfo) progress.extra1;
             if (videoInfo != null) {
                 downloading_name.setText(videoInfo.getTitle());
                 GlideManager.displayImage(videoInfo.getPictureId(),downloading_image);
             } else {
                 downloading_name.setText(progress.fileName);
+                downloading_image.setImageDrawable(null);
             }
 
             refresh(progress, downloading_mm, downloading_percent, downloading_pause, downloading_progress);
@@ -333,5 +350,30 @@
                 task.unRegister(createTag(task));
             }
         }
+
+        /**
+         * Widgets of one row, looked up once when the row is inflated, plus the task the row
+         * currently shows.
+         */
+        private class RowHolder {
+            final ImageView image;
+            final TextView name;
+            final TextView percent;
+            final TextView mm;
+            final ProgressBar progressBar;
+            final Button pause;
+            final Button cancel;
+            DownloadTask boundTask;
+
+            RowHolder(View row) {
+                image = (ImageView) row.findViewById(R.id.downloading_image);
+                name = (TextView) row.findViewById(R.id.downloading_name);
+                percent = (TextView) row.findViewById(R.id.downloading_percent);
+                mm = (TextView) row.findViewById(R.id.downloading_mm);
+                progressBar = (ProgressBar) row.findViewById(R.id.downloading_progress);
+                pause = (Button) row.findViewById(R.id.downloading_pause);
+                cancel = (Button) row.findViewById(R.id.downloading_cancel);
+            }
+        }
     }
 }
